In a picker list where dragging is disabled, such as one opened from a deep link, long-pressing a MaMl item still goes through the drag hand-off. It should open the item's detail screen, as a tap does, so that the gesture is useful there. Draggable lists must behave as before.

Once onLongClickItem is past its early return, it calls getItemPosition and goes on to the maMlItemInfo work, which stores a bitmap and passes the view and the item to BaseRequestCallback.G. Nothing between that return and the hand-off looks at isCanDrag, so a list marked as not draggable takes the same path as any other. Deep links are the case I have in mind, because that launch path turns isCanDrag off. BaseRequestCallback.G probably starts the drag, and I have not confirmed whether it checks the flag itself. Either way, this screen should decide what a long press means when dragging is off.

I could simply return when isCanDrag is false, but then the long press would do nothing and give no hint why. Delegating to onClickItem gives the gesture a result and reuses the existing choice of detail arguments, so a tap and a long press cannot drift apart. The cost is that onClickItem's own method trace probably appears nested inside trace 6847, which seems fair because that method really does run. I put the check after the early return, so whatever that return handles still takes precedence. The new branch closes trace 6847 before it returns, as the branch above it does.

Take an item with a non-null maMlItemInfo and the app name "Clock". With isCanDrag false, the present lines prepare its bitmap and call BaseRequestCallback.G; the new lines call onClickItem and return before either step. With isCanDrag true, the new condition fails and the same statements run as today. If maMlItemInfo is null and isCanDrag is false, a long press does nothing today, whereas it will now act like a tap.

The adapter calls onLongClickItem with an item and a view, and that signature stays as it is. I still have to check that its long-click listener consumes the event, since otherwise one press could open the detail screen twice. A test should pin down both values of isCanDrag: false reaches the detail screen and never BaseRequestCallback.G, and true still reaches BaseRequestCallback.G. The header comment describes the long press as an unconditional hand-off, so it needs to state the condition too.

@@ -1,7 +1,8 @@
 /*
  * Shows MaMl widget items in rows of two. It configures its repository either from launch extras
- * or, for a deep link, from fixed values. A tap opens a detail screen and a long press hands the
- * item to BaseRequestCallback.G. startPickerMaMLListActivity writes the extras that initVmConfig
+ * or, for a deep link, from fixed values. A tap opens a detail screen. A long press hands the item
+ * to BaseRequestCallback.G while isCanDrag is true; otherwise, as for a deep link, it does the same
+ * as a tap. startPickerMaMLListActivity writes the extras that initVmConfig
  * copies into PickerListMaMlRepository; the single-suit flag among them also reaches the adapter,
  * picks the cell sizes in onClickItem and picks the header icon in showContent. Most methods wrap
  * their work in MethodRecorder.i and MethodRecorder.o with the same number.
@@ -176,6 +177,14 @@
             MethodRecorder.o(6847)
             return
         }
+        // 不可拖拽时，长按等同于点击
+        // Without dragging there is nothing to hand over, so the long press opens the detail
+        // screen through the same path as a tap, and the view is not used.
+        if (!isCanDrag) {
+            onClickItem(itemData)
+            MethodRecorder.o(6847)
+            return
+        }
         getItemPosition(itemData)
         // Nothing happens when the item has no maMlItemInfo; the view must be an ImageView or the
         // cast throws, and its current drawable is stored as the item's bitmap before
